ECGView decides when to scroll, and how far, from the width of the screen instead of its own width. In a view narrower than the screen the newest point runs past the right edge. In a view wider than 1100 px the live trace stops short of the edge and never scrolls. A new scroll position also shows only a frame late, and is never taken back once the trace fits again. The newest point should meet the view's right edge at any width, in the same frame, with LocationBack reports and the dot switching at that point.

ECGView puts samples five pixels apart, so the trace width is the sample count times five. setScrollData compares that width with ScreenUtils.getScreenWidth(), and both places that scroll subtract a screen width from it. The view's real width, which arrives in onSizeChanged as w, is never used. The arithmetic is therefore right only when the view happens to be exactly as wide as the screen.

Take a 600 px view on a 1080 px screen. After 150 samples the trace is 750 px wide, which is below 1080, so scrolled is false and the newest point sits 150 px beyond the view's right edge. At 220 samples the trace is 1100 px and the offset is 1100 minus 1080, or 20. The newest point then lands at 1080 in view coordinates, 480 px out of sight. Measured against the view, scrolling starts at 120 samples, and at 220 the offset is 500, which puts the newest point at 600, exactly on the edge.

The opposite case fails for another reason. addPointData keeps at most 220 samples, a trace of 1100 px. In a 1440 px view on a 1440 px screen that never reaches the comparison value, so the trace stops at 1100 and stays there, scrolled remains false, and LocationBack is never told anything through the live path. Correcting the comparison alone leaves this untouched, because the limit itself silently assumes a width of about 1080.

The number 220 explains itself once I divide: 1080 px holds 216 steps, and the remaining four samples are 20 px kept to the left of the visible part. That margin is useful, because the path begins at the vertical centre at x 0, and the lead-in to the first sample should stay hidden while scrolling. So I let the limit be the view width in steps plus four, and never less than 220. A 1080 px view still keeps 220, and a 1440 px view keeps 292, giving 1460 px and the same offset of 20.

I keep 220 as a floor so that narrow views do not hold fewer samples than they do now. In a 600 px view the extra ones simply lie to the left, and if the view later grows they are there to be drawn. Since the constant stops being a maximum, its name has to change; it is private, so nobody outside the class depends on it.

The third fault is timing. onDraw calls drawPath first and scrollTo afterwards, but the canvas handed to onDraw is already translated by the scroll position in force before it runs. A new offset is therefore visible only in the next frame. While the trace grows past the edge that is a lag of one step, but when setData brings 400 samples into a fresh 1080 px view, the first frame shows the beginning of the trace and the next one jumps by 920 px.

Android has a hook for exactly this: the framework calls computeScroll before it applies the scroll translation for a draw. Setting the offset there means the path and the scroll position belong to the same frame. It also stays on the drawing thread, which I prefer to scrolling from setData and addPointData. I considered translating the canvas inside onDraw instead, but needZero scrolls the view itself, and two mechanisms for one offset would be easy to get out of step.

The fourth fault is that the offset is only ever set while scrolled is true. In a 1440 px view on a screen of the same width, setData with 400 samples leads to an offset of 560. The next addPointData cuts the list to 220 samples, scrolled turns false, and the offset of 560 stays, so the newest point is drawn at 540 in the middle of the view. With the wider limit the list is cut to 292 and the offset becomes 20. For the remaining case, a view that grows until the trace fits, the offset goes to 0 whenever scrolled is false.

Before the first layout the view's width is 0, and every trace is at least as wide as that. I treat a width of 0 as not known yet, which means no scrolling, and I run setScrollData from onSizeChanged so that samples loaded early are judged as soon as the width exists. The same call covers a later resize. For samples added one at a time before layout, the limit is the floor of 220.

needZero promises to scroll at once without waiting for the next draw, and I keep that. It uses the same offset as computeScroll, so before layout it leaves the view at 0 and the first draw puts things right. The view is part of the heart rate detection screen's binding, and every public method keeps its name and parameters, so that screen needs no change to compile.

What a caller can notice is when the reports begin. The last point's y goes to LocationBack while scrolled is true, and the dot is drawn otherwise. In a narrower view the reports start earlier, at the moment the trace meets the edge. In a view wider than 1100 px they now start during live input, where they did not before, so a listener must be set there just as it must on a 1080 px screen. In a view as wide as a 1080 px screen the switch still happens at 216 samples.

The step of five now matters in three calculations: the trace width, the drawn x positions and the sample limit. I give it one private name so that these cannot drift apart. The Chinese remark beside the dot speaks of content not exceeding the screen, and the class comment and the constructor remark mention the screen too, so those have to speak of the view instead.

I leave setData as it is with respect to trimming: it appends everything, and the next addPointData cuts the list. The vertical scaling is also untouched, as is the choice that a trace exactly as wide as the available width counts as scrolled, which gives an offset of 0 and a newest point right on the edge.

A test should lay the view out at fixed widths and look at the scroll position after a draw. I would pin 600 px with 220 samples to 500, 1080 px with 220 to 20, and 1440 px with 300 single additions to 20. It should also check that 400 samples loaded before layout give 920 at 1080 px on the very first draw, and that widening a 1080 px view holding 220 samples to 2000 px brings the position back to 0 and the dot back into use.

@@ -1,9 +1,10 @@
 /*
  * Draws a continuously redrawn line trace of numeric samples, five pixels apart horizontally,
  * centered on the view's vertical middle. Samples come in through setData or addPointData into
- * ecgData, and setScrollData decides from the trace width whether the view scrolls so the newest
- * point stays at the screen's right edge. Each onDraw rebuilds the path, then either reports the
- * last point's y through LocationBack when scrolled or marks it with a dot when it fits on screen.
+ * ecgData, and setScrollData decides from the trace width and the view's own width whether the
+ * view scrolls so the newest point stays at the view's right edge. computeScroll applies the
+ * offset before a frame is drawn. Each onDraw rebuilds the path, then either reports the last
+ * point's y through LocationBack when scrolled or marks it with a dot when it fits in the view.
  */
 package com.fendato.hx.view.fingermonitor;
 
@@ -20,7 +21,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.fendato.app.R;
 import com.fendato.app.utils.AppUtils;
 
@@ -42,16 +42,29 @@
     private boolean scrolled = false;
 
     /**
-     * addPointData trims to this many samples, a trace of 1100 px; setData does not trim.
-     */
-    private static final int MAX_ECG_DATA_SIZE = 220;
+     * Horizontal distance between two neighbouring samples, in px.
+     */
+    private static final int POINT_STEP = 5;
+    /**
+     * Samples kept to the left of the visible part while scrolling, so that the lead-in from the
+     * vertical center to the first sample stays out of sight.
+     */
+    private static final int SPARE_POINTS = 4;
+    /**
+     * addPointData never trims below this many samples, a trace of 1100 px. Views too wide for
+     * that keep more, see getMaxDataSize; setData does not trim.
+     */
+    private static final int BASE_ECG_DATA_SIZE = 220;
     private LinkedList<Double> ecgData = new LinkedList<>();
 
     private LocationBack locationBack;
 
     private PathEffect pathEffect = new CornerPathEffect(20);
 
-    private int screenWidth = 0;
+    /**
+     * Width of this view in px, 0 until the first layout.
+     */
+    private int viewWidth = 0;
     private int avg;
 
     public interface LocationBack {
@@ -68,10 +81,9 @@
 
     public ECGView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Skips screen and attribute setup inside the layout editor; onDraw returns early there
+        // Skips attribute and paint setup inside the layout editor; onDraw returns early there
         // too.
         if (isInEditMode()) return;
-        screenWidth = ScreenUtils.getScreenWidth();
         initAttr(context, attrs, defStyleAttr);
         initPaint();
     }
@@ -101,16 +113,33 @@
         setScrollData();
     }
 
-    // each point takes 5px horizontally; scroll once the wave is wider than the screen
+    // each point takes POINT_STEP px horizontally; scroll once the wave fills the view's width
     private void setScrollData() {
-        // Example: 220 samples give 1100 px; on a 1080 px screen that scrolls, with a scroll
-        // offset of 20.
-        wholeWidth = ecgData.size() * 5;
-        if (wholeWidth < ScreenUtils.getScreenWidth()) {
-            scrolled = false;
-        } else {
-            scrolled = true;
-        }
+        // Example: 220 samples give 1100 px; in a 1080 px view that scrolls, with a scroll
+        // offset of 20, and in a 600 px view with an offset of 500.
+        wholeWidth = ecgData.size() * POINT_STEP;
+        // Before the first layout the width is unknown, so nothing scrolls yet; onSizeChanged
+        // decides again once it is there.
+        scrolled = viewWidth > 0 && wholeWidth >= viewWidth;
+    }
+
+    /**
+     * Scroll position that puts the newest sample on the view's right edge, or 0 while the whole
+     * trace fits.
+     */
+    private int getScrollOffset() {
+        if (scrolled) {
+            return wholeWidth - viewWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of samples addPointData keeps: enough to fill the view and still scroll.
+     */
+    private int getMaxDataSize() {
+        // Example: 1080 px needs 216 + 4 = 220 samples, 1440 px needs 288 + 4 = 292.
+        return Math.max(BASE_ECG_DATA_SIZE, viewWidth / POINT_STEP + SPARE_POINTS);
     }
 
     private int x = 0, y = 0, x1 = 0, y1 = 0;
@@ -123,12 +152,26 @@
         // and a value of 1.5 lands at 200 - 60 = 140, above center because of the negation.
         avg = h / 10;
         super.onSizeChanged(w, h, oldw, oldh);
+        // Samples may have come in before the layout, or the view may have been resized since, so
+        // the scroll decision is made again for the new width.
+        viewWidth = w;
+        setScrollData();
+    }
+
+    /**
+     * Called before the scroll position is applied to the canvas, so the offset set here already
+     * holds for the frame about to be drawn. It also goes back to 0 when the trace fits again.
+     */
+    @Override
+    public void computeScroll() {
+        scrollTo(getScrollOffset(), 0);
     }
 
     public void addPointData(double value) {
         ecgData.add(value);
         // Oldest samples are dropped from the front so the newest stay at the right end.
-        while (ecgData.size() > MAX_ECG_DATA_SIZE) {
+        int maxDataSize = getMaxDataSize();
+        while (ecgData.size() > maxDataSize) {
             ecgData.removeFirst();
         }
         setScrollData();
@@ -136,16 +179,14 @@
     
 
     /**
-     * Optionally appends a zero sample, then scrolls at once if the trace is wider than the screen
-     * rather than waiting for the next draw.
+     * Optionally appends a zero sample, then moves at once to the scroll position that fits the
+     * trace and the view's width rather than waiting for the next draw.
      */
     public void needZero(boolean needZero) {
         if (needZero) {
             addPointData(0);
         }
-        if (scrolled) {
-            scrollTo(wholeWidth - ScreenUtils.getScreenWidth(), 0);
-        }
+        scrollTo(getScrollOffset(), 0);
     }
 
     private void drawPath(Canvas canvas) {
@@ -156,16 +197,17 @@
         y = height / 2;
         path.moveTo(x, y);
         for (Double it : ecgData) {
-            x1 = x + 5;
+            x1 = x + POINT_STEP;
             y1 = (int) (height / 2 + (it * avg * -1));
             path.lineTo(x1, y1);
             x = x1;
         }
         canvas.drawPath(path, paint);
         if (scrolled) {
-            // After the loop y1 holds the last sample's y, which is the value reported here.
+            // After the loop y1 holds the last sample's y, which is the value reported here. That
+            // sample lies on the view's right edge.
             locationBack.locationYBack(y1);
-        } else {//内容未超出屏幕，显示定位示意点
+        } else {//内容未超出控件宽度，显示定位示意点
             canvas.drawCircle(x1, y1, AppUtils.dp2px(getContext(), 4.0F), paintCircle);
         }
     }
@@ -176,9 +218,8 @@
         if (isInEditMode()) return;
         drawPath(canvas);
 
-        if (scrolled) {
-            scrollTo(wholeWidth - screenWidth, 0);
-        }
+        // No scrolling here: the canvas is already translated, so a new offset would only show
+        // in the next frame. computeScroll has set it beforehand.
 
         // Requests another frame each time, so the view keeps redrawing on every animation frame.
         postInvalidateOnAnimation();
